The device name that PhoneUtil supplies says nothing about the system the phone runs, so two phones of one model on different Android releases look identical in diagnostics. Let callers optionally get the name together with the Android release and API level. The existing call must keep returning exactly what it does today.

Today getDeviceName() takes no arguments and simply returns deviceName, which is assembled from the manufacturer and the model. With manufacturer Acme and model X1 it gives "Acme X1", whether the phone runs Android 10 or Android 13. Much platform behaviour depends on the release, so a name used to diagnose a problem leaves out a fact that the reader probably has to ask for separately.

I want the version to be something the caller asks for, not a change to deviceName itself. MainPresenter and NetDetectActivity both call getDeviceName() without arguments, and the value in MainPresenter probably goes to a server that may compare or group it. An overload with a Boolean parameter leaves the no-argument function as it is, so both calls compile and return the same text. Passing false also returns plain deviceName, which lets a caller forward a flag without branching. I prefer this to having each screen append Build.VERSION fields itself, because the wording would then soon differ from one screen to the next.

The version text comes from a private property, systemVersion, which combines Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I include both because the release is what a user recognises, while the API level is what a developer checks against. On API 29 with release "10", getDeviceName(true) gives "Acme X1 (Android 10, API 29)", and getDeviceName() still gives "Acme X1". The awkward case is a ROM that does not set the release property: Build then reports Build.UNKNOWN, and "Android unknown" would be noise. For that value, or an empty release, only the API level remains, so the result is "Acme X1 (API 29)".

Nothing else has to change, since no existing caller has to pass the new argument. A test should pin down that getDeviceName() and getDeviceName(false) are equal, that getDeviceName(true) has the full form for a normal release, and that it falls back to the API level alone for an unknown or empty one.

@@ -21,6 +21,16 @@
 
     // Java-style accessors, as Kotlin callers write them
     fun getDeviceName() = deviceName
+
+    /**
+     * 获取手机型号，可附带系统版本
+     * @param withSystemVersion  是否附带系统版本
+     * @return  手机型号，如 Acme X1 (Android 10, API 29)
+     */
+    fun getDeviceName(withSystemVersion: Boolean): String {
+        return if (withSystemVersion) "$deviceName ($systemVersion)" else deviceName
+    }
+
     /**
      * Empty means the ID has not been read yet; getAID fills it on success, and getAppDeviceNo
      * resets it when a stored UUID exists.
@@ -78,6 +88,17 @@
             } else manufacturer.capitalize() + " " + model
         }
 
+    //获取系统版本
+    private val systemVersion: String
+        get() {
+            val release = Build.VERSION.RELEASE
+            val api = "API " + Build.VERSION.SDK_INT
+            // A ROM that does not set the release reports Build.UNKNOWN; only the API level is kept.
+            return if (TextUtils.isEmpty(release) || release == Build.UNKNOWN) {
+                api
+            } else "Android " + release + ", " + api
+        }
+
     fun getAID(context: Context): String {
         var result = ""
         val permission01 = LocalRemark.getRemark("permission_01")
